The view model for a parking's entrances is harder to read than its small job warrants. The user position type is spelled out with its full package name wherever it appears, because the short name is taken by the platform class of the same name. The selection method mixes finding the requested entrance with falling back to the first, and re-checks for a missing id on every pass. The distance method mixes its unknown-position rule with the platform call's result array. Please simplify this so each rule reads plainly. Results and public signatures must stay exactly as they are.

Two classes called Location meet here: the platform one, needed for a single static call, and the domain one, which types the userLocation field and the constructor parameter. The import goes to the platform class, so the domain type has to be written with its whole package in both declarations. That is the wrong way round. The domain type is part of what this class holds and accepts, while the platform type is only a tool used inside one computation.

Swapping the import fixes that at the root. The field and the parameter become plain Location, and the platform class is written in full at its one call. The parameter still has the same type, only spelled shorter, so the factory that builds this object with the entrances, the selected id and the user position compiles as before. A static import of distanceBetween would also avoid the clash, but a bare distanceBetween hides that the work is done by the platform, and I would rather have that stated where it happens.

getSelectedParkingEntrance answers two questions in one body: which entrance has the requested id, and what to return if none does. The null test on parkingEntranceSelectedId sits inside the loop although the field is final and cannot change between passes. With no id the loop still visits every entrance, can never match, and then drops to the last line, where another conditional separates the empty list from the first entrance. I want the public method to state the rule directly: no entrances gives null, otherwise the requested one, otherwise the first. The search moves to findRequestedParkingEntrance, which returns null at once when there is no id.

A shorter option is to drop the null test and turn the comparison round, calling equals on the String.valueOf result, since comparing with null is simply false. I reject it because getIdd would then be called on every entrance even when no id was given, which the present condition avoids by short-circuiting. A list holding a null element would start to throw in that case. Testing the id once before the loop keeps that behaviour and is clearer as well. The comparison itself, including String.valueOf around getIdd, stays as it is.

Take entrances with ids 4 and 7. With "7" requested, the present loop skips the first and returns the second; the new search finds the second and the public method hands it back. With "9", the present loop finishes and get(0) gives entrance 4; now the search returns null and the fallback gives entrance 4. With a null id the present code passes over both entrances before returning 4, while the new code goes to the fallback without looping. With an empty list both give null, whatever the id.

In getDistanceTo the guard for unknown positions is the actual rule, and the one-element float array is only how the platform hands back its answer. Moving the array and the call into distanceInMetres leaves the guard followed by a single return. The helper takes four doubles, the types distanceBetween itself expects, so the getters convert just as they do today, and the order of latitude and longitude is kept. It returns a primitive float that is boxed to Float on return, as results[0] is now. I leave the guard alone: a null userLocation, entrance or entrance location still gives null before any coordinate is read.

ParkingEntrancesView uses both the selected entrance and the distance, and neither result changes for it. Tests should pin the selection cases: a matching id that is not first, an unknown id, a null id and an empty list. For the distance, the null answers are easy to check in a plain unit test, while a real value probably needs an instrumented test or a platform shadow, because the calculation belongs to Android.

@@ -1,7 +1,6 @@
 package com.belbetec.belbetec.presentation.modules.parkings.viewmodels;
 
-import android.location.Location;
-
+import com.belbetec.belbetec.domain.entities.Location;
 import com.belbetec.belbetec.domain.entities.ParkingEntrance;
 
 import java.util.ArrayList;
@@ -15,14 +14,14 @@
 
     private final List<ParkingEntrance> parkingEntrances;
     private final String parkingEntranceSelectedId;
-    private final com.belbetec.belbetec.domain.entities.Location userLocation;
+    private final Location userLocation;
 
     /**
      * @param parkingEntranceSelectedId id of the entrance to select; null selects the first
      * @param userLocation              null when the user position is unknown
      */
     public ParkingEntranceListViewModel(List<ParkingEntrance> parkingEntrances, String parkingEntranceSelectedId,
-                                        com.belbetec.belbetec.domain.entities.Location userLocation) {
+                                        Location userLocation) {
         this.parkingEntrances = parkingEntrances == null ? new ArrayList<>() : parkingEntrances;
         this.parkingEntranceSelectedId = parkingEntranceSelectedId;
         this.userLocation = userLocation;
@@ -36,13 +35,26 @@
      * Null when the parking has no entrances.
      */
     public ParkingEntrance getSelectedParkingEntrance() {
+        if (parkingEntrances.isEmpty()) {
+            return null;
+        }
+        ParkingEntrance requested = findRequestedParkingEntrance();
+        return requested == null ? parkingEntrances.get(0) : requested;
+    }
+
+    /**
+     * Null when no id was given or no entrance has it.
+     */
+    private ParkingEntrance findRequestedParkingEntrance() {
+        if (parkingEntranceSelectedId == null) {
+            return null;
+        }
         for (ParkingEntrance parkingEntrance : parkingEntrances) {
-            if (parkingEntranceSelectedId != null
-                    && parkingEntranceSelectedId.equals(String.valueOf(parkingEntrance.getIdd()))) {
+            if (parkingEntranceSelectedId.equals(String.valueOf(parkingEntrance.getIdd()))) {
                 return parkingEntrance;
             }
         }
-        return parkingEntrances.isEmpty() ? null : parkingEntrances.get(0);
+        return null;
     }
 
     /**
@@ -53,9 +65,14 @@
         if (userLocation == null || parkingEntrance == null || parkingEntrance.getLocation() == null) {
             return null;
         }
+        return distanceInMetres(userLocation.getLatitude(), userLocation.getLongitude(),
+                parkingEntrance.getLocation().getLatitude(), parkingEntrance.getLocation().getLongitude());
+    }
+
+    private static float distanceInMetres(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
         float[] results = new float[1];
-        Location.distanceBetween(userLocation.getLatitude(), userLocation.getLongitude(),
-                parkingEntrance.getLocation().getLatitude(), parkingEntrance.getLocation().getLongitude(), results);
+        android.location.Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
         return results[0];
     }
 }
